The soft-key pop-up menu always draws every command it holds, stacked upward from the bar. When the list is taller than the space above the bar, the upper rows land off the screen: they can be highlighted and fired but not seen, and nobody can tap them. Long lists should stay within the screen and scroll, so that every command can be seen and reached with keys and by tapping, with a visible hint when more commands lie above or below. Coming back from a submenu should show the same part of the list. Menus that already fit must look and behave as they do now.

The pop-up has no notion of a limited height. In paint its top is worked out as top minus open.length times rowHeight, and the loop then draws every entry of open from there downward. Nothing compares that product with the room that exists above the bar, so a long enough list simply gets a negative y and its first rows are drawn above the edge of the screen.

Concrete numbers make this plain. Suppose the bar starts at 104 and rows are 20 high, and a key holds seven commands. The list needs 140 pixels, so y becomes -36. Row 0 covers -36 to -16 and is invisible, and row 1 covers -16 to 4, which leaves a sliver. The menu opens with selected at 0, so the very first highlight the user should see is off the screen.

Keys still work in that state, which makes it worse rather than better. Up and down move selected modulo open.length without regard to what is visible, so a user can land on a hidden command and fire it blind. Touch has the opposite trouble: pointerPressed uses the same formula for the top of the list, so the hidden rows have valid coordinates, but only ones no finger can produce.

The lists come from outside the class. PlayerCanvas passes children to addCommand and BaseScreen passes both arrays to setItems, and the canvas size is handed to the constructor at run time. So whether a list fits depends on the handset and its font as much as on the commands, and asking callers to keep lists short is not a dependable answer. The class that lays out the rows is the one that knows both numbers.

I considered shrinking the rows until everything fits, but rowHeight follows the font, and squeezing it makes labels overlap. A second column is no better, because popupWidth is already capped at the screen width and two columns of labels would not fit on a narrow display. A scrolling window over open keeps the row geometry as it is and only changes which entries are shown.

The window needs one number, firstRow, the index of the first entry drawn. Everything else follows from it: visibleRows gives how many entries show at once, and popupHeight gives the total height. I want painting and hit testing to take their height from the same method, because today each spells out the formula on its own, and with scrolling added two copies could easily drift apart.

Key navigation then needs one follow-up step after selected changes: if the selection has left the window, move the window just far enough to include it. That covers wrapping without a special case. With the seven-command list and three visible rows, pressing up from row 0 gives selected 6 and moves firstRow to 4, and pressing down from there returns both to 0. Pressing down three times from the start gives selected 3 and firstRow 1.

Touch needs its own way to scroll, since the menu handles a tap as a single event and has no drag handling to build on. I reserve a full row at the top and another at the bottom of an overflowing list for arrows, and a tap on either moves the list by a page. A full row is as large a target as a command. Scrolling by a page rather than a single row keeps the number of taps low, and the result is clamped so that the last page is always full.

With the same numbers, 104 divided by 20 gives five rows, two of which go to the arrows, so three commands show and the pop-up is 100 pixels high, starting at 4. The rows occupy 24 to 84 and the lower arrow 84 to 104. A tap at y 90 today computes row 6 and chooses the last command; under the new geometry it hits the lower arrow, sets firstRow to 3 and leaves the menu open. A second tap there clamps firstRow to 4. The highlight is pulled along to 3 and then 4, so it is always on a visible row.

The boundary needs care. A list whose height equals the available space fits today, so overflowing must mean strictly greater. With 104 pixels, five commands take 100 and keep the old layout, while six take 120 and scroll. For a list that fits, the arrow rows are absent, visibleRows equals open.length and firstRow stays 0, so the top of the pop-up, the row under a tap and the painted rows come out as before.

On an extremely short screen the space could hold fewer than three rows, and subtracting two for the arrows would leave nothing to show. I keep at least one command row in that case. The pop-up then still sticks out at the top, but the selected command row next to the lower arrow is the best such a display can offer, and it avoids an empty or negative window.

Submenus need the position handled on both sides. choose already remembers parentSelected when it opens the children, so I remember the parent's first row beside it and start the submenu at the top. Going back restores both. Restoring only the selection would mean recomputing a window that contains it, and the list would appear to jump even though the user merely looked into a submenu and left again.

For the hint, an arrow is drawn only in a direction where commands are actually hidden, while its row stays reserved so that the commands do not shift when the end is reached. Tapping a blank arrow row does nothing and leaves the menu open, which seems kinder than closing it on someone who taps once too often. I draw the arrows with drawLine, already used for the bar's border, so this asks nothing new of the platform's Graphics class. After a page scroll the screen has to be repainted; GameScreen forwards taps to pointerPressed and probably repaints afterwards, as a tap that opens the menu already needs that, but this has to be checked.

A test should build a menu with a small height and a list that overflows, and pin down that up from the first row and then fire delivers the last command, that a tap on the lower arrow delivers nothing and keeps getState at 1, and that a following tap on the first command row delivers the command at the new firstRow. It should also cover a list that exactly fills the space, where a tap on the top row must still choose command 0, and a return from a submenu opened from a scrolled parent, where tapping the same place must open the same submenu again. A tap beside the pop-up or on the bar should still close it.

@@ -37,6 +37,9 @@
 	private byte[] parent;
 	private int selected;
 	private int parentSelected;
+	// 弹出菜单中第一个可见的命令
+	private int firstRow;
+	private int parentFirstRow;
 	private int side;
 	private int pressed = -1;
 
@@ -127,6 +130,7 @@
 				} else {
 					side = key;
 					open = keys[key];
+					firstRow = 0;
 					selected = 0;
 					state = 1;
 				}
@@ -138,9 +142,11 @@
 			// Adding open.length keeps the value non-negative, so up from row 0 wraps to the last
 			// row.
 			selected = (selected + open.length - 1) % open.length;
+			showSelected();
 			break;
 		case 3:
 			selected = (selected + 1) % open.length;
+			showSelected();
 			break;
 		case 0:
 		case 5:
@@ -153,6 +159,7 @@
 			if (state == 2) {
 				open = parent;
 				selected = parentSelected;
+				firstRow = parentFirstRow;
 				state = 1;
 			} else if (key == 1) {
 				close();
@@ -168,7 +175,9 @@
 		if (children != null && children.length != 0) {
 			parent = open;
 			parentSelected = selected;
+			parentFirstRow = firstRow;
 			open = children;
+			firstRow = 0;
 			selected = 0;
 			state = 2;
 			return;
@@ -205,14 +214,57 @@
 		}
 		// Rows are stacked upward from the bar. For example, with top 296 and 3 rows of 20, the
 		// popup spans 236 to 296, and y 260 is row 1.
-		int row = (y - (top - open.length * rowHeight)) / rowHeight;
-		// y is range-checked because division truncates toward zero, which would turn a tap just
-		// above the popup into row 0. Any tap outside closes the menu.
-		if (y < top && y >= top - open.length * rowHeight && row < open.length && x >= popupX() && x < popupX() + popupWidth()) {
-			selected = row;
-			choose();
-		} else {
+		int popupTop = top - popupHeight();
+		// Any tap outside closes the menu.
+		if (y >= top || y < popupTop || x < popupX() || x >= popupX() + popupWidth()) {
 			close();
+			return;
+		}
+		int row = (y - popupTop) / rowHeight;
+		if (overflows()) {
+			// The first and the last row hold the arrows, which scroll by one page.
+			if (row == 0 || row > visibleRows()) {
+				scrollPage(row == 0 ? -1 : 1);
+				return;
+			}
+			row--;
+		}
+		selected = firstRow + row;
+		choose();
+	}
+
+	private boolean overflows() {
+		// A list that exactly fills the space above the bar still fits.
+		return open.length * rowHeight > height - barHeight;
+	}
+
+	private int visibleRows() {
+		// An overflowing list gives up two rows to the arrows.
+		return overflows() ? Math.max(1, (height - barHeight) / rowHeight - 2) : open.length;
+	}
+
+	private int popupHeight() {
+		return (overflows() ? visibleRows() + 2 : open.length) * rowHeight;
+	}
+
+	private void showSelected() {
+		if (selected < firstRow)
+			firstRow = selected;
+		else if (selected >= firstRow + visibleRows())
+			firstRow = selected - visibleRows() + 1;
+	}
+
+	private void scrollPage(int direction) {
+		int rows = visibleRows();
+		firstRow = Math.max(0, Math.min(open.length - rows, firstRow + direction * rows));
+		// The highlight is kept on a visible row.
+		selected = Math.max(firstRow, Math.min(firstRow + rows - 1, selected));
+	}
+
+	private void drawArrow(Graphics g, int x, int y, int direction) {
+		// direction -1 points up, 1 points down. The tip is drawn first.
+		for (int i = 0; i < 5; i++) {
+			g.drawLine(x - i, y + direction * (2 - i), x + i, y + direction * (2 - i));
 		}
 	}
 
@@ -271,22 +323,35 @@
 			return;
 		int x = popupX();
 		int w = popupWidth();
-		int y = top - open.length * rowHeight;
+		int h = popupHeight();
+		int y = top - h;
+		int end = firstRow + visibleRows();
+		int rowY = y;
 		g.setColor(backgroundColor[0], backgroundColor[1], backgroundColor[2]);
-		g.fillRect(x, y, w, open.length * rowHeight);
-		for (int i = 0; i < open.length; i++) {
+		g.fillRect(x, y, w, h);
+		if (overflows()) {
+			// An arrow shows only where commands are hidden, but its row is always kept free.
+			g.setColor(textColor[0], textColor[1], textColor[2]);
+			if (firstRow > 0)
+				drawArrow(g, x + w / 2, y + rowHeight / 2, -1);
+			if (end < open.length)
+				drawArrow(g, x + w / 2, top - rowHeight / 2, 1);
+			rowY += rowHeight;
+		}
+		for (int i = firstRow; i < end; i++) {
 			if (i == selected) {
 				g.setColor(borderColor[0], borderColor[1], borderColor[2]);
-				g.fillRect(x, y + i * rowHeight, w, rowHeight);
+				g.fillRect(x, rowY, w, rowHeight);
 			}
 			g.setColor(textColor[0], textColor[1], textColor[2]);
 			if (isChecked(open[i]))
-				g.fillRect(x + 5, y + i * rowHeight + rowHeight / 2 - 3, 6, 6);
-			g.drawString(labels[open[i]], x + 16, y + i * rowHeight + itemHeight / 4, Graphics.TOP | Graphics.LEFT);
+				g.fillRect(x + 5, rowY + rowHeight / 2 - 3, 6, 6);
+			g.drawString(labels[open[i]], x + 16, rowY + itemHeight / 4, Graphics.TOP | Graphics.LEFT);
 			if (submenus.get(new Integer(open[i])) != null)
-				g.drawString(">", x + w - 4, y + i * rowHeight + itemHeight / 4, Graphics.TOP | Graphics.RIGHT);
+				g.drawString(">", x + w - 4, rowY + itemHeight / 4, Graphics.TOP | Graphics.RIGHT);
+			rowY += rowHeight;
 		}
 		g.setColor(borderColor[0], borderColor[1], borderColor[2]);
-		g.drawRect(x, y, w - 1, open.length * rowHeight);
+		g.drawRect(x, y, w - 1, h);
 	}
 }
